In the discount reasons list, double-clicking with the right button, or away from the selected row, opens the edit dialog for whichever reason was selected earlier. Only a left double-click on the selected reason itself should open it, so users do not edit the wrong one.

The double-click handler asks three things: that the click count is 2, that the edit button is enabled, and that selectedItem is not null. None of these looks at which mouse button was used or where the pointer was. The last two only say that some reason is selected, not that it is the one being clicked. A Swing table moves its selection on the left button only, so the handler can act on a row the user did not point at.

Suppose view row 1 is selected and the user double-clicks row 4 with the right button. The selection stays on row 1, the count is 2, the button is enabled and the item is set, so onEdit runs, probably with the reason from row 1. With the new check the button test fails and nothing opens. A left double-click on row 4 still works: the first press selects row 4, rowAtPoint gives 4, getSelectedRow gives 4, and onEdit runs as it does today.

Testing the button alone would cover that example but not a left double-click on table space outside any row while a selection remains. There rowAtPoint returns -1, which differs from a selected row of 1, so nothing opens. If nothing is selected both values are -1, and the existing null check still stops the call, so I keep it along with the button state check. Both row numbers are view rows, so the comparison holds when the table is sorted and needs no conversion. Looking the item up from the clicked row instead would bypass selectedItem and give the panel a second idea of what is being edited.

The click position is relative to the component that fires the event. The method name suggests that is the table, but this still has to be checked in the parent panel. Tests should pin down the right double-click on another row, the left double-click outside the rows with a selection present, and the ordinary left double-click in a sorted table. The comment about empty space also needs rewording, since it covers only the case with no item.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -163,15 +164,22 @@
 	/**
 	 * Handles double-clicks on the discount reason list. <br>
 	 * We support selecting a discount reason and editing its details by double-clicking on it 
-	 * in the list. 
+	 * in the list. Double-clicks with other mouse buttons or outside the selected row are ignored.
 	 * 
 	 * @param me the MouseEvent that describes the event
 	 */
 	@Override
 	protected void handleTableClick(MouseEvent me) {
-		// A single click only selects. The extra checks stop a double-click on empty space from
-		// opening an edit dialog with no item.
-		if (me.getClickCount() == 2 && editButton.isEnabled() && selectedItem != null) {
+		// A single click only selects. Other buttons do not move the table selection, so a
+		// double-click with them may be on a different row than the selected one.
+		if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		// Both are view rows. A click outside the rows gives -1, which never matches a selected
+		// row, so an earlier selection is not opened by a double-click on empty space.
+		boolean onSelectedRow = table.rowAtPoint(me.getPoint()) == table.getSelectedRow();
+		// With no selection both rows can be -1, so the item itself is still checked.
+		if (onSelectedRow && editButton.isEnabled() && selectedItem != null) {
 			onEdit(null);
 		}
 	}
